The history screen always lists all six entries, whatever opened it. Several entries share a place: two are at Bukit Uhud and two in Kota Madinah. So a screen that is about one location has no way to show only the history for that place. The screen should accept an optional location in the launching intent under the extra key `EXTRA_LOKASI`. It should then list only the entries at that location, matched without regard to case or surrounding spaces. With no location, or one that matches nothing, it should keep showing the full list, so existing launches behave exactly as now.

Right now onCreate sets up the RecyclerView and calls initializeData, which unconditionally adds six E_Item_History objects to mRecyclerViewItems. The adapter is then built over that list. Each entry already carries a lokasi string as its third constructor argument: "Bukit Uhud", "Kota Madinah", "Sumur Hudaibiyah" and "Kota Mekkah". Nothing reads it on this screen. The only way in is the home screen's menu entry, which starts the activity with a null third argument, so every visitor gets the same six rows.

I want the launching intent to be able to narrow the list to one lokasi. The natural carrier is a string extra, exposed as a public constant EXTRA_LOKASI so other activities can put it without repeating a literal. Anyone who wants the filter has to use that name.

The cleanest place to filter is where the data is created, not afterwards. The list is typed List<Object>. I would rather not rely on getters of E_Item_History that this file never calls. So I route every entry through a small private helper, addHistory. It takes the same five values the constructor takes, skips the entry when a filter is set and the lokasi differs, and otherwise adds it exactly as today. Each mRecyclerViewItems.add call in initializeData becomes an addHistory call with identical arguments, so order and numbering stay as written.

The filter value is read once in onCreate, before initializeData runs, and kept in a field mFilterLokasi. Reading it is its own small method. It takes getStringExtra(EXTRA_LOKASI), trims it, and treats null or an empty string as no filter. Matching uses equalsIgnoreCase, so "kota madinah" and "Kota Madinah" both work. An empty or whitespace-only extra behaves like no extra at all.

The edge case I care most about is a location that matches nothing, such as a typo or a place with no entries yet. An empty screen with no explanation would be worse than today's behaviour. So if the list comes back empty while a filter is active, onCreate clears the filter and calls initializeData again, which fills the full list. Because the list is empty at that point, the second run cannot duplicate entries. The adapter is still constructed only after the final list is ready, so the class comment's promise still holds: the adapter receives a list that already holds every entry it will show. I adjust that comment and the one inside initializeData to mention the filter and the fallback.

Some examples. With no extra, as the home screen launches it today, the filter is null and all six entries appear in order 1 through 6, same as now. With EXTRA_LOKASI set to "Bukit Uhud", today's code still shows six rows. The new code shows two: "Kisah-Kisah Heroik dalam Perang Uhud" numbered 1 and "Perang Uhud" numbered 3. With " kota madinah " the trimmed, case-insensitive match yields entries 2 and 6. With "Jeddah" the first pass finds nothing, the filter is dropped, and all six are shown.

A test should pin these cases down. Launching without the extra must still give six items, which keeps the existing screen check in the home tests valid. "Bukit Uhud" must give exactly the entries numbered 1 and 3, in that order. A differently cased, padded location must match the same way. An unknown location and an empty string must both fall back to six items. I leave the icon names and texts untouched, since the filter changes only which entries are listed, never their content.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of history entries. onCreate hides the action bar, sets up the
- * RecyclerView with a LinearLayoutManager and fills mRecyclerViewItems through initializeData. It
+ * Shows a vertical list of history entries. onCreate hides the action bar, reads an optional
+ * lokasi filter from the EXTRA_LOKASI intent extra, sets up the RecyclerView with a
+ * LinearLayoutManager and fills mRecyclerViewItems through initializeData, keeping only entries
+ * at that lokasi. When no filter is given, or no entry matches it, every entry is listed. It
  * then creates RVAdapterPilihHistory with that list and attaches it. initializeData runs before
- * the adapter is built, so the adapter is given a list that already holds every entry.
+ * the adapter is built, so the adapter is given a list that already holds every entry it shows.
  */
 package com.mitera.sabaatourandtravel;
 
@@ -18,7 +20,14 @@
 
 public class E_Pilih_History extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming a lokasi; when set, only entries at that lokasi are listed.
+     */
+    public static final String EXTRA_LOKASI = "com.mitera.sabaatourandtravel.EXTRA_LOKASI";
+
     private RecyclerView mRecyclerView;
+    // Lokasi filter read from the intent, or null to list every entry
+    private String mFilterLokasi;
     /**
      * Declared as List<Object>; here it holds only E_Item_History objects built with the list-item
      * constructor, so their page texts are null.
@@ -43,22 +52,46 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(llm);
+        mFilterLokasi = readFilterLokasi();
         initializeData();
+        if (mRecyclerViewItems.isEmpty() && mFilterLokasi != null) {
+            // Nothing matches the requested lokasi: fall back to the full list
+            mFilterLokasi = null;
+            initializeData();
+        }
         // specify an adapter
         RVAdapterPilihHistory adapter = new RVAdapterPilihHistory(this, mRecyclerViewItems);
         mRecyclerView.setAdapter(adapter);
     }
 
+    // Read the lokasi filter from the intent; null or blank means no filter
+    private String readFilterLokasi() {
+        String lokasi = getIntent().getStringExtra(EXTRA_LOKASI);
+        if (lokasi == null) {
+            return null;
+        }
+        lokasi = lokasi.trim();
+        return lokasi.isEmpty() ? null : lokasi;
+    }
+
     // Create data to load on the recycler view
     private void initializeData(){
         // Each entry gives its number, judul, lokasi, keterangan and an icon name string; entries
-        // go into the list in the order they are added here.
-        mRecyclerViewItems.add(new E_Item_History(1, "Kisah-Kisah Heroik dalam Perang Uhud", "Bukit Uhud", "Beberapa kisah heroik dalam peristiwa perang Uhud", "uhud_heroik_war"));
-        mRecyclerViewItems.add(new E_Item_History(2, "Mengambil Pelajaran Dari Perang Ahzab", "Kota Madinah", "Beberapa pelajaran yang dapat dipetik dari perang Ahzab", "ic_his_uhud_war"));
-        mRecyclerViewItems.add(new E_Item_History(3, "Perang Uhud", "Bukit Uhud", "Kisah perang Uhud, perang kedua yang dialami oleh kaum muslimin pada masa kenabian", "ic_his_mt_uhud"));
-        mRecyclerViewItems.add(new E_Item_History(4, "Perjanjian Hudaibiyah", "Sumur Hudaibiyah", "Perjanjian antara kaum Muslimin dan kuffar Quraisy yang terjadi pada tahun ke-6 hijriyah", "ic_his_hudaibiyah"));
-        mRecyclerViewItems.add(new E_Item_History(5, "Sejarah Kota Mekkah", "Kota Mekkah", "Sejarah mengenai awal mula dan keutamaan Kota Mekkah", "ic_his_mecca"));
-        mRecyclerViewItems.add(new E_Item_History(6, "Sejarah Kota Madinah", "Kota Madinah", "Sejarah mengenai awal mula dan keutamaan Kota Madinah", "ic_his_medina"));
+        // go into the list in the order they are added here, skipping those outside the filter.
+        addHistory(1, "Kisah-Kisah Heroik dalam Perang Uhud", "Bukit Uhud", "Beberapa kisah heroik dalam peristiwa perang Uhud", "uhud_heroik_war");
+        addHistory(2, "Mengambil Pelajaran Dari Perang Ahzab", "Kota Madinah", "Beberapa pelajaran yang dapat dipetik dari perang Ahzab", "ic_his_uhud_war");
+        addHistory(3, "Perang Uhud", "Bukit Uhud", "Kisah perang Uhud, perang kedua yang dialami oleh kaum muslimin pada masa kenabian", "ic_his_mt_uhud");
+        addHistory(4, "Perjanjian Hudaibiyah", "Sumur Hudaibiyah", "Perjanjian antara kaum Muslimin dan kuffar Quraisy yang terjadi pada tahun ke-6 hijriyah", "ic_his_hudaibiyah");
+        addHistory(5, "Sejarah Kota Mekkah", "Kota Mekkah", "Sejarah mengenai awal mula dan keutamaan Kota Mekkah", "ic_his_mecca");
+        addHistory(6, "Sejarah Kota Madinah", "Kota Madinah", "Sejarah mengenai awal mula dan keutamaan Kota Madinah", "ic_his_medina");
+    }
+
+    // Add an entry unless a lokasi filter is set and the entry is at another lokasi
+    private void addHistory(int number, String judul, String lokasi, String keterangan, String icon) {
+        if (mFilterLokasi != null && !mFilterLokasi.equalsIgnoreCase(lokasi)) {
+            return;
+        }
+        mRecyclerViewItems.add(new E_Item_History(number, judul, lokasi, keterangan, icon));
     }
 
 }
